The dialog helper in the site screen tests returns whatever dialog Robolectric recorded last, after a wait whose condition is already true. When a click opens nothing, or opens its dialog late, a test gets an older dialog instead, such as the permission message or the picker from an earlier step. It then fails on a null view, or checks the wrong dialog and passes. Each step that expects a dialog should get the dialog that step opened, and fail plainly if none shows. The permission-denial message should be checked on its own dialog.

The helper `dialog()` calls `Backend.await(() -> true)` and then returns `ShadowDialog.getLatestDialog()`. The await condition is true on its first check, so the wait does nothing to make sure a dialog appeared. At most it probably lets pending main-thread work run. What comes back is the most recent dialog Robolectric recorded in the current test, with no link to the click that came just before. The comment on the helper admits this: callers "take" it as the one their last click opened.

This matters most where one test opens more than one dialog. In the camera test, a denied permission result shows a message dialog. A later tap on the upload button should open the picker. If that tap opened nothing, for example because the screen asked for permission again instead of showing the picker, `dialog()` would return the permission message dialog. `findViewById(R.id.constraintLayoutCamera)` on that dialog gives null, and the test dies with a NullPointerException that does not point at the real cause. In the chat step, a chat button that opened nothing would likewise hand back whatever dialog showed before, if any.

The denial step is weaker still. It calls `dialog()`, ignores the result, and reads `dialogMessage()`, which again takes the latest dialog. Suppose the denial showed nothing and an earlier message dialog with the same text were still recorded. The assertion would pass without the denial ever having shown anything. In that test no earlier dialog exists today, so the gap is not visible yet, but the helper gives no protection either way.

What I want is a helper tied to the action. It notes which dialog was latest before the action, runs the action, and then waits until the latest dialog is a different one that is showing. The dialog it returns is then, by construction, the one the action opened. If nothing opens, the wait never becomes true, and `Backend.await` probably fails the test at that point with a timeout. That failure names the wait, not a later null dereference.

I call it `dialogAfter(Runnable click)`. Taking the action as a Runnable is what makes the "before" snapshot possible. A helper that takes no arguments cannot know which dialog existed before the click, because the click has already happened when it runs. The other option would be to make every caller capture `ShadowDialog.getLatestDialog()` by hand before clicking. That spreads the same three lines over six call sites, and the next test would forget to do it. The click lambdas are short: `() -> site.findViewById(R.id.fabChat).performClick()` is a statement expression, so its boolean result is simply dropped in a Runnable. `site` and `request` are never reassigned in the tests that use the helper, so they are effectively final and can be captured.

The wait condition checks three things. The latest dialog is not null, it is not the same object as `before`, and `isShowing()` is true. Identity is the right comparison, because a fresh dialog is a fresh object even when it has the same layout as an earlier one. The picker opened twice would be two objects, and the second tap must produce the second one. Requiring `isShowing()` rules out a dialog that was built and dismissed at once. Since the old helper already read `ShadowDialog.getLatestDialog()`, no new import is needed. `Dialog` is already imported.

For the denial message, `dialogMessage()` stays as it is for the awaits that poll for "Site image uploaded successfully." and the session-expired text. Those awaits are about whatever the screen shows last, and polling the latest dialog is right there. I add an overload that takes a dialog and move the lookup into it. The no-argument form passes `ShadowDialog.getLatestDialog()` to the overload and keeps its promise of returning "" when there is no dialog or no message view. The denial assertion then reads the message from the dialog that the denial itself opened.

Walking through the camera test under the current lines, assume a hypothetical fault where the second upload tap opens no picker. `dialog()` returns the denial dialog, `findViewById(R.id.constraintLayoutCamera)` is null, and `.performClick()` throws a NullPointerException. With the new helper, `before` is the denial dialog. After the tap the latest dialog is still that same object, so the condition stays false and the wait fails on the missing picker. In the normal case, the tap shows the picker, which is a new object and showing, so the condition becomes true and the helper returns the picker. The test then goes on exactly as before.

The timing tests start with no dialog, so `before` is null there. The click on `R.id.textViewTiming` shows the "Site Timings" sheet, which is non-null, differs from null and is showing, so the helper returns it. `showsTheWeekTimingsFromSunday` keeps it as `Dialog sheet`. `todaysTimingRowShowsItsDay` takes its decor view as before. The rest of both tests is unchanged.

In the gallery test, the picker opens from `onRequestPermissionsResult` with PERMISSION_GRANTED, not from the upload tap. So that call becomes the action, and the gallery option is clicked on the returned dialog. This also pins down something the old code could not: the grant itself must bring up the picker. If the picker only appeared on some later event, the old helper would have returned nothing useful, and the test would have failed with a null dialog and a NullPointerException. The comment there, which says the result is delivered by hand, gets a clause saying the delivery is what opens the picker.

On edge cases: the helper must not treat a dialog that was already showing before the click as a success. The identity check covers that, even if the old dialog is still on screen. A click that opens two dialogs in a row returns the later one, which matches the old "latest" reading. Tests that only poll through `dialogMessage()` with `Backend.await` are unaffected.

I replace the helper's misleading comment with one that states the new guarantee. I also adjust the comments at the call sites where the meaning changes: the denial now shows its message in its own dialog, and the second tap must show a picker dialog rather than leave the message as the latest. No assertion is dropped or loosened. Every existing check still runs, now against the dialog its step opened.

@@ -190,15 +190,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Dialog dialog() {
-        // Goes through Backend.await with a condition already true before reading the latest
-        // dialog, which callers take as the one their last click opened.
-        Backend.await(() -> true);
+    /**
+     * Runs click and returns the dialog it opened. It waits until the latest dialog is showing and
+     * is not the one that was latest before the click, so a click that opens nothing fails in the
+     * wait instead of handing back a dialog an earlier step opened.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Identity, not layout: opening the same kind of dialog again gives a new object.
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.textViewMessage);
         // With no dialog or no message view the result is "", so await conditions can compare it
         // without null checks.
         return message == null ? "" : message.getText().toString();
@@ -383,8 +396,7 @@
     public void showsTheWeekTimingsFromSunday() {
         // Site 103 has timings that differ by day.
         SiteInfoActivity site = open(103);
-        site.findViewById(R.id.textViewTiming).performClick();
-        Dialog sheet = dialog();
+        Dialog sheet = dialogAfter(() -> site.findViewById(R.id.textViewTiming).performClick());
         assertEquals("Site Timings", ((TextView) sheet.findViewById(R.id.textViewHeading)).getText().toString());
         RecyclerView days = sheet.findViewById(R.id.recyclerView);
         // Seven rows starting on Sunday: Sunday is closed and Monday runs from 7:00 to 19:00.
@@ -398,8 +410,7 @@
     @Test
     public void todaysTimingRowShowsItsDay() {
         SiteInfoActivity site = open(103);
-        site.findViewById(R.id.textViewTiming).performClick();
-        View sheet = dialog().getWindow().getDecorView();
+        View sheet = dialogAfter(() -> site.findViewById(R.id.textViewTiming).performClick()).getWindow().getDecorView();
         RecyclerView days = sheet.findViewById(R.id.recyclerView);
         // With Sunday at row 0, dayOfWeek() - 1 indexes today's row: a value of 2 gives row 1,
         // Monday.
@@ -435,9 +446,9 @@
         // The site's coordinates serve as both the centre and the query of the geo uri.
         assertEquals("geo:33.6405,-117.8443?q=33.6405,-117.8443", map.getDataString());
 
-        site.findViewById(R.id.fabChat).performClick();
         // The chat button opens a dialog whose call button starts a dial.
-        dialog().findViewById(R.id.buttonCall).performClick();
+        Dialog chat = dialogAfter(() -> site.findViewById(R.id.fabChat).performClick());
+        chat.findViewById(R.id.buttonCall).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(site).getNextStartedActivity().getAction());
 
         // The station screen it came from is asked to close: the site screen closes with it.
@@ -468,12 +479,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(site).getLastRequestedPermission();
         assertEquals(AppKeyValue.IMAGE_MEDIA_PERMISSION_REQUEST, request.requestCode);
         // Permissions are granted in the shadow, then onRequestPermissionsResult is called by hand
-        // because Robolectric does not deliver it.
+        // because Robolectric does not deliver it; delivering the grant is what opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        site.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog picker = dialogAfter(() -> site.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
 
         // The gallery option of the picker dialog.
-        dialog().findViewById(R.id.constraintLayoutGallery).performClick();
+        picker.findViewById(R.id.constraintLayoutGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(site).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The insert goes through MediaStoreHost, so the uri ends in a fresh count.
@@ -507,15 +519,16 @@
         SiteInfoActivity site = open(home, 101, new Filter());
         site.findViewById(R.id.imageButtonUploadPic).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(site).getLastRequestedPermission();
-        // Denied, the screen shows the permission message.
-        site.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog();
-        assertEquals("Camera and storage permission is required for uploading images.", dialogMessage());
-
-        // Granted later in the system settings: the next tap opens the picker at once.
+        // Denied, the screen shows the permission message in a dialog the denial itself opens.
+        Dialog denied = dialogAfter(() -> site.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals("Camera and storage permission is required for uploading images.", dialogMessage(denied));
+
+        // Granted later in the system settings: the next tap opens the picker at once, a new dialog
+        // rather than the permission message left as the latest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        site.findViewById(R.id.imageButtonUploadPic).performClick();
-        dialog().findViewById(R.id.constraintLayoutCamera).performClick();
+        Dialog picker = dialogAfter(() -> site.findViewById(R.id.imageButtonUploadPic).performClick());
+        picker.findViewById(R.id.constraintLayoutCamera).performClick();
         // The capture Intent carries an EXTRA_OUTPUT uri; the photo is registered there and the
         // result returns with no data.
         ShadowActivity.IntentForResult capture = shadowOf(site).getNextStartedActivityForResult();
